The remark, the creating user's name and the updating user's name on a department record are only available as untyped objects. Any screen that wants to show one has to check the type, cast it and decide what to do when nothing is set, and a careless conversion either throws or displays the word "null". It should be possible to read each of the three directly as displayable text, blank when unset, with the same rule for all of them. Existing reads and writes of the raw values must keep working exactly as they do now.

Three fields of this record, Remark, CreateUserName and UpdateUserName, are typed Object, and their setters store whatever they are handed. The comment on getRemark says it outright: the stored Object comes back as is, and a caller that needs text must check its type and cast, null included. All three are by nature things a person reads, so the class passes the same small chore to everyone who wants to display them.

The chore is easy to get wrong. Suppose Remark is null. getRemark returns null, so calling toString() on the result throws a NullPointerException, while String.valueOf on it yields the four letters "null", which then land on the screen. Suppose instead Remark holds the Double 12.0. A plain cast to String compiles and then fails with a ClassCastException. Only the case where the value really is a String goes well with every approach.

The obvious alternative is to retype the fields and accessors as String. I am not doing that. The setters accept any object today, so narrowing their parameter breaks any caller that holds its value as an Object. The records are also probably filled from decoded server data, and a field typed String could reject or alter a value that an Object field takes without complaint. Changing what getRemark returns for null is no better, since a caller may rely on null to mean that nothing was set.

So I leave the raw accessors alone and add a text form next to each: remarkText, createUserNameText and updateUserNameText. All three go through one private helper, textOf, which returns an empty string for null and otherwise the value's own toString(). With a null Remark, remarkText gives "", with "call first" it gives "call first", and with the Double 12.0 it gives "12.0". getRemark keeps returning null, the same String and the same Double in those three cases.

The "12.0" result deserves a word. If a decoder turns a whole number into a Double, the text carries the decimal part. I considered trimming it, or returning blank for anything that is not a String. Trimming means guessing at what the number stood for, and blanking hides a value that does exist, which is harder to notice than an odd-looking one. Plain toString() is predictable, and the raw getter remains for anyone who needs to treat numbers differently.

The names deliberately do not start with get. Some serializers build their output from every public getter, and a getRemarkText would then add an extra key to whatever is sent or saved. Whether this program uses such a serializer still has to be checked, but avoiding the prefix costs nothing and removes the question. For the same reason there is no new field: the text is worked out on each call, so it also cannot go stale after a setter runs.

Two comments have to follow the code. The header says the fields are reachable only through paired getters and setters with no checks or conversion, which stops being the whole truth once there are methods that convert. The comment on getRemark tells callers to check and cast, and it should point them to the text form instead while still warning that the raw value may be of any type or null. Callers are otherwise untouched: the department list screen reads getParamDepartmentName and getParamUserName, and neither is involved.

A test should pin down the null case for each of the three methods separately, because a slip that reads the wrong field is the likeliest mistake when three near-identical methods sit in one class. Giving the three fields different strings and checking each text covers that. One more case with a non-String value, such as an Integer 7 read as "7", fixes the conversion, and a check that getRemark still returns null after remarkText has been called shows that the raw value is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one department-and-user record in private fields that are reachable only through the
- * paired getters and setters below, each of which reads or writes one field with no checks or
+ * methods below. The paired getters and setters each read or write one field with no checks or
  * conversion. Remark, CreateUserName and UpdateUserName are typed Object, so they accept any
- * value, and both date stamps are kept as plain strings.
+ * value; each also has a read-only text form for display, which is empty when nothing is set.
+ * Both date stamps are kept as plain strings.
  */
 package com.brirador.wygljava.agent.data.entity.service;
 
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Returns the stored Object as is; a caller that needs text must check its type and cast,
-	 * since the setter accepts any object, including null.
+	 * Returns the stored Object as is, which may be of any type or null, since the setter accepts
+	 * any object; a caller that needs text should use remarkText().
 	 */
 	public Object getRemark() {
 		return Remark;
@@ -89,6 +90,21 @@
 
 	public void setRemark(Object remark) {
 		Remark = remark;
+	}
+
+	/**
+	 * The remark as text for display, empty when none is set. Like the other text forms it has
+	 * no "get" prefix, so that it is not taken for a property of the record.
+	 */
+	public String remarkText() {
+		return textOf(Remark);
+	}
+
+	/**
+	 * Gives an empty string for null, otherwise whatever the value's own toString() returns.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public int getCreateUserID() {
@@ -107,6 +123,13 @@
 		CreateUserName = createUserName;
 	}
 
+	/**
+	 * The name of the creating user as text for display, empty when none is set.
+	 */
+	public String createUserNameText() {
+		return textOf(CreateUserName);
+	}
+
 	public int getUpdateUserID() {
 		return UpdateUserID;
 	}
@@ -121,6 +144,13 @@
 
 	public void setUpdateUserName(Object updateUserName) {
 		UpdateUserName = updateUserName;
+	}
+
+	/**
+	 * The name of the updating user as text for display, empty when none is set.
+	 */
+	public String updateUserNameText() {
+		return textOf(UpdateUserName);
 	}
 
 	/**
